Every variant of the LazyColumn section builder repeats the same loop and the same fourteen-argument call to the weights screen's section adder, in three copies. Variants 0 and 1 are identical copies. The only real difference, which element of the sections list a variant reads, is buried inside repeated code. Any change to the arguments or the loop has to be made three times, and a missed copy would make one screen quietly drift from the others.

Rework the builder so the variant-to-section rule lives in one place and a single loop serves every variant. Everything callers and users see must stay exactly as it is today: which parts are added, their order, exceptions and the return value.

Today invoke casts its argument to the LazyColumn scope and then switches on variant. Each of the three branches runs the same null check on the scope and iterates one element of sections as an Iterable of DiaryPart. For every part it calls WeightsScreen.addSections with the scope, the same twelve captured values and the part. Cases 0 and 1 run the same code, differing only in case 0's comments, and read sections.get(0). The default case differs only in reading sections.get(1). So the switch is really a two-way choice of index, spelled out as three full copies of the rendering loop.

That duplication is the weakness. The argument list to addSections is long and positional, and several of its entries are MutableState values of the same static type. A reordering or a new argument has to be made in three spots. If one spot is missed, the compiler may still accept it when the types line up, and one screen renders with swapped state while the others look fine. The explanatory comments exist only in the first branch, so a reader of the default branch sees no explanation except the one about get(1).

I want the choice of index settled in one small static method, sectionIndexFor. It maps 0 and 1 to 0 and everything else to 1. The constructor calls it once and keeps the result in a private final sectionIndex. invoke then does the cast, the null check and a single loop over sections.get(sectionIndex). The long call moves into a private addPart(scope, part), so the argument list is written exactly once. The public variant field stays as it is, and so does the constructor signature. The construction with variant 0 in the weights screen and the two in the list content builder, with 1 and 2, compile unchanged.

The obvious shortcut is an inline expression such as variant <= 1 ? 0 : 1, and it is wrong at the edges. The present default branch catches every value that is neither 0 nor 1, negative numbers included, so a variant of -1 reads get(1) today. The inline comparison would send it to get(0). Keeping the mapping as a switch with case 0, case 1 and default in sectionIndexFor mirrors the present rule exactly, including for values nobody currently passes.

A second tempting option is to resolve the chosen inner list in the constructor and store it instead of the index. I am not doing that, because it moves the sections.get call and its possible IndexOutOfBoundsException from invoke into construction. Construction probably happens inside a remember block, and a failure there would surface at a different point. It would also pin the inner list at construction, and sections may be a list whose contents are read fresh each time the lambda runs. Storing only the index keeps every read of sections exactly where it is now, inside invoke and after the null check.

The order of failures must stay intact. Today the (d0.i_2) cast runs first, then checkNotNullParameter, then sections.get, then the Iterable cast, then the per-item DiaryPart cast inside the loop. The new invoke keeps that sequence. A null scope still fails before any section is read. An empty sections list still throws from get(0) for variants 0 and 1, and from get(1) for the rest. A one-element list still throws only for variant 2 and above, or negatives. An element that is not Iterable, or an item that is not a DiaryPart, still throws ClassCastException. In the item case, addSections has already run for any earlier items, as it does now. An empty inner list still adds nothing and returns n5.Unit.INSTANCE.

Two concrete cases. Let sections be [A, B] with A = [p1, p2] and B = [p3]. For variant 2 the present default branch reads get(1) and calls addSections once, with p3. With the new lines sectionIndexFor(2) is 1, so invoke reads get(1) and calls addPart once with p3, which forwards the same thirteen values and p3. For variant 0 both versions read get(0) and call addSections twice, first with p1 and then with p2. Now let sections be empty and the variant 1. The present code passes the null check and throws from get(0) before adding anything. The new code computes index 0 and fails the same way at the same point.

The comments need care. The header currently says variants 0 and 1 read get(0) and others read get(1). That is still true, but it should also say the index is settled once at construction and that a single loop serves all variants. The comments in case 0 move onto the single loop. The one about an empty sections list making get(0) throw becomes a statement about a list too short for sectionIndex, which now absorbs the default branch's get(1) remark. The i method keeps forwarding to invoke, so both interfaces still reach the same code.

Nothing else in the file has to change. The @Override annotations stay. The i_2 and B5 references are used exactly as before. No import is added, because addPart uses only WeightsScreen, DiaryPart and the fields already declared. addPart is private and sectionIndexFor is package-private and static, so no existing caller can observe either one except through the unchanged invoke.

Tests should pin down sectionIndexFor for 0, 1, 2 and a negative value, expecting 0, 0, 1 and 1. They should check that a variant-2 builder over [A, B] renders only B's parts in order, and that variant 0 and variant 1 produce the same sequence of calls over A. Another case: with an empty sections list and a null scope, the null check must fail rather than an IndexOutOfBoundsException, which confirms the order of checks survives. Finally, an empty inner list should still return Unit without calling addSections.

@@ -2,9 +2,10 @@
  * Fills a LazyColumn scope with weight-screen sections. It picks one element of the sections list
  * by variant, treats it as an iterable of DiaryPart, and calls WeightsScreen.addSections once for
  * each part, passing every captured value. Variants 0 and 1 both read sections.get(0), and any
- * other variant reads sections.get(1). The i method forwards to invoke, so callers through either
- * interface reach the same code. ListContentBuilder creates and caches instances with variant 1 or
- * 2.
+ * other variant reads sections.get(1). That index is settled once, when the builder is created,
+ * and invoke runs the same single loop for every variant. The i method forwards to invoke, so
+ * callers through either interface reach the same code. ListContentBuilder creates and caches
+ * instances with variant 1 or 2.
  */
 package app.ui.screens;
 
@@ -32,6 +33,8 @@
     public final kotlinx.coroutines.CoroutineScope contextHolder;
     public final FoodRepository2 foodRepository;
     public final SnackbarHelper snackbar;
+    /** Position in sections that this builder reads, fixed by variant at construction. */
+    private final int sectionIndex;
 
     public ListItemsBuilder(int variant, kotlinx.coroutines.CoroutineScope contextHolder, FoodRepository2 foodRepository, WeightEntry weightEntry,
             WeightEntry goalEntry, SnackbarHelper snackbar, Double weightValue, List sections, List tabs,
@@ -50,6 +53,21 @@
         this.contextHolder = contextHolder;
         this.foodRepository = foodRepository;
         this.snackbar = snackbar;
+        this.sectionIndex = sectionIndexFor(variant);
+    }
+
+    /**
+     * Maps a variant to the element of sections it renders. Variants 0 and 1 share the first
+     * element; every other value, negative ones included, reads the second.
+     */
+    static int sectionIndexFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return 0;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -59,36 +77,23 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.variant;
         d0.i_2 scope = (d0.i_2) obj;
-        switch (i) {
-            case 0:
-                // A null scope fails here, before any section is read.
-                B5.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // The chosen element is cast to Iterable and each item to DiaryPart during the
-                // loop, so an element of another type throws ClassCastException. An empty inner
-                // list adds nothing and still returns Unit, while an empty sections list makes
-                // get(0) throw.
-                for (DiaryPart part : (Iterable<DiaryPart>) this.sections.get(0)) {
-                    // addSections is called in the inner list's iteration order, with the same
-                    // captured values for every part.
-                    WeightsScreen.addSections(scope, this.colors, this.weightEntry, this.unitState, this.selectedState, this.goalEntry, this.weightValue, this.countState, this.tabs, this.dayState, this.contextHolder, this.foodRepository, this.snackbar, part);
-                }
-                return n5.Unit.INSTANCE;
-            case 1:
-                B5.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                for (DiaryPart part : (Iterable<DiaryPart>) this.sections.get(0)) {
-                    WeightsScreen.addSections(scope, this.colors, this.weightEntry, this.unitState, this.selectedState, this.goalEntry, this.weightValue, this.countState, this.tabs, this.dayState, this.contextHolder, this.foodRepository, this.snackbar, part);
-                }
-                return n5.Unit.INSTANCE;
-            default:
-                B5.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // With fewer than two elements in sections, get(1) throws
-                // IndexOutOfBoundsException before anything is added.
-                for (DiaryPart part : (Iterable<DiaryPart>) this.sections.get(1)) {
-                    WeightsScreen.addSections(scope, this.colors, this.weightEntry, this.unitState, this.selectedState, this.goalEntry, this.weightValue, this.countState, this.tabs, this.dayState, this.contextHolder, this.foodRepository, this.snackbar, part);
-                }
-                return n5.Unit.INSTANCE;
+        // A null scope fails here, before any section is read.
+        B5.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // The chosen element is cast to Iterable and each item to DiaryPart during the loop, so
+        // an element of another type throws ClassCastException. An empty inner list adds nothing
+        // and still returns Unit, while a sections list too short for sectionIndex makes get
+        // throw IndexOutOfBoundsException before anything is added.
+        for (DiaryPart part : (Iterable<DiaryPart>) this.sections.get(this.sectionIndex)) {
+            // addSections is called in the inner list's iteration order, with the same captured
+            // values for every part.
+            addPart(scope, part);
         }
+        return n5.Unit.INSTANCE;
+    }
+
+    /** Adds one part to the scope, passing every captured value in addSections' order. */
+    private void addPart(d0.i_2 scope, DiaryPart part) {
+        WeightsScreen.addSections(scope, this.colors, this.weightEntry, this.unitState, this.selectedState, this.goalEntry, this.weightValue, this.countState, this.tabs, this.dayState, this.contextHolder, this.foodRepository, this.snackbar, part);
     }
 }
